Opening the add-account screen always leaves the user at the chooser, even when the calling screen already knows which kind of account is wanted. Someone who has just asked for a virtual address has to ask again here. Let a caller say up front whether an existing account or a virtual address is to be added, and have that option open straight away. Backing out should leave the user on the chooser, and a screen rotation must not open the option twice. While the user's own ID still awaits verification, the request should be ignored. Callers that state no preference see no change.

Today onCreate sets the title, inflates the layout, calls initUI and stops there. Nothing in it looks at the launching intent, so every caller gets the same starting point: the chooser, waiting for a tap. The class already has two distinct routes out of that chooser, marked by REQUEST_ADD_NEW_CARRIER and REQUEST_ADD_NEW_VIRTUAL, but only the user can pick between them. A caller that already knows the answer has no means of passing it on, and the user pays with a second tap for something already said.

The smallest vocabulary for the request is the one that exists. The two request codes are public, they must stay distinct, and each stands for exactly one option. I let the launching intent carry one of them as an int extra, rather than invent a parallel set of values that would have to be kept in step. The extra's key stays private, and a static method that builds the intent is the public way in, so no caller has to repeat a string literal. That method needs the Context import.

A caller could instead start the child screen itself, but then it would have to know how each child is set up and handle the child's result on its own. This screen already does both: it starts the child for a result and hands a successful result with a CARRIER_ID back to its caller before finishing. I therefore route the request through onAddExistingAccount and createVirtualAccount, the same methods the buttons use. The generated view binding calls both by name on this activity, so their names and signatures stay as they are.

Take a caller that asks for 5686. Under the present lines there is nowhere to put that value, and the screen shows its sections and waits. Under the new lines a first creation reads 5686, matches it to REQUEST_ADD_NEW_VIRTUAL and calls createVirtualAccount right after initUI. With 5685 it calls onAddExistingAccount. A plain intent without the extra yields the default 0, which matches neither code, so the screen waits exactly as before. An unknown number ends the same way, which seems kinder than throwing over a mere shortcut.

Recreation is the case that is easy to miss. The intent survives a rotation with its extra intact, so reading it on every onCreate would start a second child on top of the first, or reopen one that the user has just left. Android passes a null savedInstanceState only on a fresh start, so that is the condition I use. After a recreation, any child already running remains the one that answers, and no further flag has to be saved.

Pending verification is the other case. The class comment says that only the setup section is shown then, with the add-existing section reserved for the opposite case. A shortcut must not open something the screen itself is withholding, so the request is dropped while the user's ID needs verification, for both options alike. The user lands on the setup section, as happens today. I ask the user data directly rather than inspect a view's visibility, because the account state is the real reason and a layout change should not alter the rule.

Order matters a little: the request is handled after initUI, so the chooser is fully prepared before any child starts. If the user backs out of the child, that chooser is what appears, and the other option is still within reach. I prefer this to finishing on cancel, since it keeps one behaviour for a cancelled child however it was opened. The class comment describes how the children get started, so it has to mention the new route as well.

A test should pin down that each of the two codes starts its own child exactly once on a fresh start, and that an intent without the extra starts none. It should also recreate the activity with saved state and expect no second start, and check that pending verification suppresses both options. Existing callers probably build a plain intent for this class, and those need no change.

@@ -3,12 +3,14 @@
  * whether the user's own ID still needs verification. When verification is pending, only the setup
  * section, labelled with that ID, is shown, and its button starts authentication for the carrier
  * stored under that ID. Otherwise the add-existing section is shown. The add-existing and
- * create-virtual buttons each start a child activity for a result. onActivityResult hands any
- * successful result carrying a CARRIER_ID extra back to this activity's caller unchanged and then
- * finishes.
+ * create-virtual buttons each start a child activity for a result. A caller may name one of those
+ * two options in the launching intent, and it then opens at once unless verification is pending.
+ * onActivityResult hands any successful result carrying a CARRIER_ID extra back to this activity's
+ * caller unchanged and then finishes.
  */
 package com.ixdavan.eprivo.ui.setup.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     public static final int REQUEST_ADD_NEW_CARRIER = 5685;
     public static final int REQUEST_ADD_NEW_VIRTUAL = 5686;
+    /**
+     * Optional int extra naming the option to open as soon as the screen starts. Its value is the
+     * request code of that option.
+     */
+    private static final String EXTRA_OPEN_ACCOUNT_OPTION = "EXTRA_OPEN_ACCOUNT_OPTION";
 
     @BindView(R.id.ll_add_existing_account)
     LinearLayout mAddExistingAccount;
@@ -57,6 +64,18 @@
     @Inject
     CarrierManager mCarrierManager;
 
+    /**
+     * Builds an intent that starts this screen and opens one of its options straight away.
+     *
+     * @param option REQUEST_ADD_NEW_CARRIER or REQUEST_ADD_NEW_VIRTUAL; any other value just shows
+     *               the screen.
+     */
+    public static Intent createIntent(Context context, int option) {
+        Intent intent = new Intent(context, AddNewAccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT_OPTION, option);
+        return intent;
+    }
+
     @Override
     protected void injectComponents() {
         // Field injection is delegated to the application-wide component, which fills the Inject
@@ -71,6 +90,25 @@
         // initUI reads the BindView fields, so it is called only after the layout has been set.
         setContentView(R.layout.activity_add_account);
         initUI();
+        // The intent keeps its extra when the activity is recreated, so only a fresh start may open
+        // the requested option.
+        if(savedInstanceState == null){
+            openRequestedOption();
+        }
+    }
+
+    private void openRequestedOption(){
+        // While verification is pending the screen offers only the setup section, so the request is
+        // ignored.
+        if(mUserManager.getUserData().isEprivoIdNeedsVerification()){
+            return;
+        }
+        int option = getIntent().getIntExtra(EXTRA_OPEN_ACCOUNT_OPTION, 0);
+        if(option == REQUEST_ADD_NEW_CARRIER){
+            onAddExistingAccount();
+        }else if(option == REQUEST_ADD_NEW_VIRTUAL){
+            createVirtualAccount();
+        }
     }
 
     @Override
